Pairing SIG mesh devices uses fixed timeouts. A batch run allows 100 plus 30 for every device beyond three, with no upper limit, and a single-device retry always gets 50. Callers that know their environment cannot shorten a retry, give slow devices more time, or stop a large batch from waiting far too long. We want callers to be able to set the batch base and per-device figures, put a ceiling on the batch total and set the retry timeout. Anyone who changes nothing must keep today's values.

Today addMeshDevice starts from a local int of 100. If foundDevice holds more than three entries, it adds 30 for each extra device and passes the result to TuyaSigMeshActivatorBuilder.setTimeOut. retryAddMeshDevice passes the literal 50. None of these numbers can be changed from outside. The presenter that builds this model only calls the two constructors and then drives the add and retry calls, so it has no way to affect how long a run may take.

The batch formula grows linearly with no bound. Five devices give 100 + 2 * 30 = 160, and ten give 100 + 7 * 30 = 310. A scan that finds many devices therefore gets a run that can last a very long time before onFinish marks the unanswered devices as failed through filterNoConfigDevcie. A ceiling is the natural thing to offer. The retry case has the opposite problem: a single stubborn device always gets exactly 50, whether or not that suits it.

I keep the current formula and its numbers as named defaults and hold the working values in instance fields. Callers get three plain setters. setBatchTimeout takes the base and the per-extra-device increment together, because they make sense only as a pair. setMaxBatchTimeout sets the ceiling, and setRetryTimeout sets the retry value. The field values start equal to the defaults, so a model that no one configures computes exactly the same timeouts as now. Both existing constructors stay untouched, which means the presenter's two construction calls compile and behave as before.

I considered adding the figures as constructor parameters. That would mean yet another constructor beside two that already carry many arguments, and the presenter would need to pass every value even when it only wants to change one. Setters let the caller adjust one aspect after construction and leave the rest alone, and they call for no change on the caller side. I also considered moving the figures into the parent class. But the retry timeout and the growth rule are written here, in the SIG-specific builder code, so the option belongs here.

The calculation moves into a small private helper, computeBatchTimeout, which takes the device count. It keeps the "more than three" threshold as a named constant, so the comparison is read exactly as today: strictly greater than three. I do the arithmetic in a long so that a large count times a large increment cannot wrap around into a negative timeout. The result is clamped to the ceiling. The ceiling is taken as the larger of the configured maximum and the base, so a cap set below the base cannot cut a run shorter than what even one device would get. This keeps the cap's meaning simple: it limits growth and never shrinks the starting allowance.

Input validation follows the same spirit of leaving things alone. A non-positive base or a negative increment is ignored, and the current pair stays as it was. An increment of zero is allowed, since a flat timeout is a reasonable choice. A non-positive maximum removes the cap, which resets it to Integer.MAX_VALUE rather than relying on a sentinel of zero. A non-positive retry timeout is ignored. None of these cases throws, because a bad value from a settings source should not break pairing.

Some examples. With the defaults and five devices, both the present lines and the new ones give 160. With the defaults and two devices, both give 100. After setMaxBatchTimeout(200), ten devices give 200 instead of 310. With a cap of 130 and five devices the result is 130. With a cap of 80 the result is 100, because the cap never goes below the base. After setRetryTimeout(30) a retry passes 30 to the builder instead of 50. setRetryTimeout(0) leaves it at 50.

The comment above the batch timeout gives the 100 and 30 figures as fixed. I rewrite it to call them defaults and to point to the setters, so it stays true. The comment on retry already says only that the SigMeshBean requirement matches addMeshDevice, so nothing else needs changing there. The error and finish callbacks are not touched. How failures are recorded, the "103" handling, and the order of WHAT_MESH_ADD_DEVICE_FAIL before WHAT_MESH_ADD_DEVICE_FINISH all stay as they are. The only difference is how long the activator runs before onFinish fires.

The setters take effect on the next call to addMeshDevice or retryAddMeshDevice, because the value is read when the builder is created. A run that is already going keeps the timeout it started with. That is the expected behaviour, and the builder probably offers no way to change a timeout after startActivator anyway.

A test should pin down that computeBatchTimeout gives 100 for zero to three devices and 160 for five under the defaults. It should check that a cap clamps large counts, that a cap below the base yields the base, that invalid setter arguments leave the earlier values in place, and that a non-positive maximum restores unbounded growth. For the retry, a test can check that the builder receives the configured value. That is probably easiest to verify through whatever seam the existing tests use to intercept newSigActivator, and this still has to be checked.

@@ -27,6 +27,17 @@
 
 public class AddMiveRenNewModel extends AddMeshNewModel {
 
+    private static final int DEFAULT_BATCH_TIMEOUT = 100;
+    private static final int DEFAULT_TIMEOUT_PER_EXTRA_DEVICE = 30;
+    private static final int DEFAULT_RETRY_TIMEOUT = 50;
+    // Device count that the base batch timeout covers before each further device adds time.
+    private static final int BATCH_DEVICES_IN_BASE = 3;
+
+    private int batchTimeout = DEFAULT_BATCH_TIMEOUT;
+    private int timeoutPerExtraDevice = DEFAULT_TIMEOUT_PER_EXTRA_DEVICE;
+    private int maxBatchTimeout = Integer.MAX_VALUE;
+    private int retryTimeout = DEFAULT_RETRY_TIMEOUT;
+
     public AddMiveRenNewModel(Context context, SafeHandler mHandler, ArrayList<SearchDeviceBean> foundDevice) {
         super(context, mHandler, foundDevice);
     }
@@ -38,15 +49,43 @@
         super(context, mHandler, foundDevice, devices, failDevices, failTryDevices);
     }
 
+    /**
+     * Overrides the batch timeout: {@code base} covers up to three devices and
+     * {@code perExtraDevice} is added for each device beyond that. A non-positive base or a
+     * negative increment is ignored and the current values stay.
+     */
+    public void setBatchTimeout(int base, int perExtraDevice) {
+        if (base <= 0 || perExtraDevice < 0) {
+            return;
+        }
+        batchTimeout = base;
+        timeoutPerExtraDevice = perExtraDevice;
+    }
+
+    /**
+     * Caps the batch timeout however many devices are found; the cap never cuts below the base
+     * timeout. A non-positive value removes the cap.
+     */
+    public void setMaxBatchTimeout(int max) {
+        maxBatchTimeout = max > 0 ? max : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Sets the timeout for a single-device retry. A non-positive value is ignored.
+     */
+    public void setRetryTimeout(int timeout) {
+        if (timeout > 0) {
+            retryTimeout = timeout;
+        }
+    }
+
     @Override
     public void addMeshDevice(BlueMeshBean meshAddBean) {
         L.d(TAG, "addMeshDevice :" + meshAddBean.getCode() + "  pw:" + meshAddBean.getMeshId());
-        // The timeout rises by 30 for each device beyond three: 5 devices give 100 + 2 * 30 = 160,
-        // and three or fewer keep 100.
-        int timeout = 100;
-        if (foundDevice.size() > 3) {
-            timeout = timeout + (foundDevice.size() - 3) * 30;
-        }
+        // By default the timeout rises by 30 for each device beyond three: 5 devices give
+        // 100 + 2 * 30 = 160, and three or fewer keep 100. setBatchTimeout and setMaxBatchTimeout
+        // change these figures.
+        int timeout = computeBatchTimeout(foundDevice.size());
         // The cast requires a SigMeshBean, such as the one queryAndCreateMeshList reports here;
         // any other BlueMeshBean throws ClassCastException.
         SigMeshBean bean = (SigMeshBean) meshAddBean;
@@ -149,7 +188,7 @@
         TuyaSigMeshActivatorBuilder builder = new TuyaSigMeshActivatorBuilder()
                 .setSearchDeviceBeans(tempList)
                 .setMiveRenBean(bean)
-                .setTimeOut(50)
+                .setTimeOut(retryTimeout)
                 .setTuyaBlueMeshActivatorListener(new ITuyaBlueMeshActivatorListener() {
                     @Override
                     public void onError(String mac, String errorCode, String errorMsg) {
@@ -207,6 +246,19 @@
     }
 
     /**
+     * Base timeout plus the per-device increment for each device beyond three, held at the cap
+     * but never below the base.
+     */
+    private int computeBatchTimeout(int deviceCount) {
+        long timeout = batchTimeout;
+        if (deviceCount > BATCH_DEVICES_IN_BASE) {
+            timeout += (long) (deviceCount - BATCH_DEVICES_IN_BASE) * timeoutPerExtraDevice;
+        }
+        int cap = Math.max(batchTimeout, maxBatchTimeout);
+        return (int) Math.min(timeout, cap);
+    }
+
+    /**
      * Same first-match lookup by MAC as the parent, returning null when no scanned bean matches.
      */
     @Override
